The photo viewer always opens on the newest photo, whatever the caller tapped. A screen that shows one particular photo, such as a feed item, cannot send the user straight to it. They land on the first page and have to swipe to find it. Callers should be able to name a photo by its pid and have the viewer open there. A missing or unknown pid should keep today's first-photo behaviour.

When the photo-list response arrives, the MSG_PHOTOS_LOADED branch of dataHandler fills photoList and sorts it newest-first by numeric pid. It appends the avatar entry if there is one and then rebuilds the pager. It always calls photoPager.setCurrentItem(0) and writes the header as the photo string followed by " 1 / " and the list size. It refreshes the like button from photoList.get(currentIndex), and currentIndex is 0 at that moment because the pager was empty until now. The activity reads its inputs from intent extras, but none of them selects a starting photo, so every caller lands on index 0.

I will add one public extra key next to EXTRA_AVATAR, EXTRA_NICK and EXTRA_UID, following their naming. A caller must put the pid under this key, so the key needs to be a public constant. The load branch reads the extra from getIntent(). I considered storing it in a field during onCreate, as initialPid is stored. But the value is only used once, in the load branch, and reading it there keeps the whole feature in one spot. After sorting and after the avatar entry has been appended, I search photoList for the first entry whose pid equals the requested one. Searching after both steps means the index matches the final page order, and the avatar page can be targeted as well.

The search result drives the start page. setCurrentItem receives startIndex instead of 0, and the header counter shows startIndex + 1 instead of the hard-coded 1. currentIndex is set to startIndex before the like button is refreshed. That way updateZanButton shows the like state of the photo actually on screen, and a like tapped before any swipe goes to that photo. onPageScrolled will later set currentIndex to the same page, so the two agree. With no extra, an empty value, or a pid that matches nothing, startIndex stays 0. In that case the header text, the selected page and the like button are exactly what they are today. I check for null and empty directly instead of relying on CommonUtils.isEmpty, which I have only seen used on fields that start out as "". If a pid appears twice, for example an avatar pid that also comes back in the photo list, the first match wins, which is the photo-list copy. The back key and header button logic still return the last or first entry, and that stays untouched.

An example with pids "12", "30" and "25": they sort to 30, 25, 12. Today the viewer opens on pid 30 with the header reading "… 1 / 3". If the caller passes "25", the new code opens on index 1, the header reads "… 2 / 3", and the like button shows pid 25's count and state. If it passes "99", nothing matches, so the viewer opens on pid 30 with "… 1 / 3", as before.

A test should cover several cases. A matching pid should select the right page and like state. A non-matching or absent pid should fall back to page 0. A pid equal to the appended avatar's should select the last page. Existing callers of the activity pass no such extra, so they keep opening on the first photo.

@@ -55,6 +55,11 @@
     public static final String EXTRA_AVATAR = "show_photos_avatar";
     public static final String EXTRA_NICK = "show_photos_nick";
     public static final String EXTRA_UID = "show_photos_uid";
+    /**
+     * Optional pid of the photo to show first. When it matches no loaded photo, the pager opens on
+     * the first photo.
+     */
+    public static final String EXTRA_START_PID = "show_photos_start_pid";
     /**
      * Values for Message.what that dataHandler switches on.
      */
@@ -200,12 +205,25 @@
 		}
 
 		if (photoList.size() > 0) {
+		    // Opens on the first photo whose pid equals the optional start pid, otherwise on the
+		    // first photo. The search runs after sorting and after the avatar entry is appended.
+		    int startIndex = 0;
+		    final String startPid = getIntent().getStringExtra(EXTRA_START_PID);
+		    if (startPid != null && startPid.length() > 0) {
+			for (int i = 0; i < photoList.size(); i++) {
+			    if (startPid.equals(photoList.get(i).pid)) {
+				startIndex = i;
+				break;
+			    }
+			}
+		    }
+		    currentIndex = startIndex;
 		    // Pages come back because getItemPosition returns POSITION_NONE, so
 		    // notifyDataSetChanged rebuilds every page from photoList.
 		    photoPager.removeAllViews();
 		    adapter.notifyDataSetChanged();
-		    photoPager.setCurrentItem(0);
-		    headerButton.setText(getString(R.string.str_photo) + " 1"
+		    photoPager.setCurrentItem(startIndex);
+		    headerButton.setText(getString(R.string.str_photo) + " " + (startIndex + 1)
 			    + " / " + photoList.size());
 		    // An offscreen limit equal to the list size keeps every photo page alive once it is
 		    // created. Swiping back does not reload images.
